When several permissions are requested together, the original plugin call is resolved only with the data of whichever reply happens to finish last. Results reported by the earlier replies are dropped, so the caller sees an incomplete and order-dependent answer. The aggregation should be able to combine the data of every successful reply into one result and resolve the original call with it. Code that builds aggregates the current way must keep today's behaviour, and the existing error handling must stay as it is.

Each AggregateCallback is one member of a group. All members share an AtomicInteger counter, the list of pending permissions and a Ref.ObjectRef holding the first error. Every reply, whether resolve(data), resolve() or reject, increments the shared counter under a lock on it. The reply whose count equals pendingPermissions.size() completes the original call. On success, resolve(data) passes on only its own data, and the comment above says so: "Only the last reply's data is passed on." resolve() passes getData(), which the comment describes as an empty JSObject when PermissionGroup builds the aggregate.

That is the gap. Each member is its own PluginCall, and each permission reply can carry a result of its own. Whatever the earlier members were resolved with is discarded. Which result survives depends only on which reply arrives last. Take two pending permissions where the first reply resolves with {"display":"granted"} and the second with {"sound":"granted"}. Today the original call receives {"sound":"granted"}. If the replies come back in the other order, it receives {"display":"granted"}. A caller cannot rely on either.

To merge results, the members need a common place to collect them, just as they already share the counter and the error holder. Per-instance state is useless here because each reply lands on a different member. So the collecting object has to be passed in and shared, like completedCount and firstError. I add a JSObject field, collectedData, and a second package-private constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with null. The program currently constructs aggregates through that signature, so that call still compiles and behaves exactly as before. Callers opt in by switching to the longer constructor and handing every member of one group the same object.

I considered two alternatives. One is to change the existing constructor's signature, but that would break the current construction site, and merging should be a choice rather than a forced change. The other is to store the collected data in a Ref.ObjectRef the way firstError is stored, but a JSObject is already a mutable shared container, so an extra indirection gains nothing.

When to merge matters. The counter lock already exists so that the reply taking the final count sees state written by earlier replies. The reject path relies on this for firstError. I merge inside that same synchronized block, before incrementAndGet. Every earlier reply's entries are then in collectedData before its count is taken, and the reply that reaches the pending size has merged its own entries too. If the merge happened outside the lock or after the increment, the completing reply could resolve the call while another thread was still copying keys. The merge is a small private helper that walks data.keys() and copies each value with data.opt into collectedData through JSObject.put. Its javadoc says it must run while holding the lock. It returns early on a null data object, because a member might be resolved with null and there is nothing to merge.

On completion, resolve(data) now resolves the original call with collectedData when one is present and with data otherwise. For the example above, with a shared collector, the original call receives {"display":"granted","sound":"granted"} in either arrival order. Without a collector it receives {"sound":"granted"}, exactly as today. resolve() contributes nothing to the merge because it carries no data of its own. On completion it passes collectedData when present and getData() otherwise. If every member calls resolve() with no data, the collector stays empty, which matches the empty object that PermissionGroup would have produced anyway.

Key collisions need a rule. If two replies resolve with the same key, the later merge wins. "Later" means later in lock order, which is the same order the counter records. I put this in the new constructor's javadoc so callers are not surprised. Collisions are probably rare in practice, because each member normally reports on a different permission. Still, the rule should be stated rather than left to happen by accident.

Errors are out of scope and stay untouched. reject still records the first non-final error under the lock and, when it is the final reply, rejects the original call with its own details. If any member rejects, the collected data is simply never used, because a success path is never reached. That matches today: when firstError is set, the final resolve rejects instead of resolving. I leave the reject method's body unchanged.

The comments need updating. The comment in resolve(data) claiming that only the last reply's data is passed on becomes false when a collector is given, so I rewrite it to describe both modes. The comment in resolve() about passing the aggregate's own data gets the same treatment. The list-size remark stays, because the size is still read on every reply and the list must still not change after construction. I also document on the new field and constructor that all members of one aggregation must share the same collecting object. If someone passes a separate object to each member, each object only ever holds one member's data, and the result quietly falls back to last-reply-wins.

One detail about types: JSObject's put(String, Object) handles JSONException internally, so the helper needs no try/catch. The file already uses JSObject and calls into it, so no new library is involved. The only new import is java.util.Iterator for walking the keys. Both constructors remain package-private, matching the original. Permission lives in the same package, so it can adopt the longer form later.

A test should pin down several cases. With two members sharing a collector, resolve(data) replies with distinct keys must resolve the original call once, with the union of both, regardless of order. A colliding key must take the value from the reply that took the later count. A mix of resolve(data) and a plain resolve() must still yield the union of the data that was given. With the old constructor, the original call must receive only the completing reply's data, which guards backward compatibility. A rejection followed by a data resolve must still reject with the stored error and never call resolve. A null data object in collecting mode must not throw and must leave the collector unchanged.

@@ -3,6 +3,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,12 @@
     final AtomicInteger completedCount;
 
     /**
+     * Shared object that collects the data of every resolved reply, or {@code null} when only the
+     * completing reply's data is passed on. All members of one aggregation must share the same object.
+     */
+    final JSObject collectedData;
+
+    /**
      * Creates a new {@link AggregateCallback} that tracks multiple permission requests. The original {@link #call}
      * is completed once all pending permissions have responded.
      */
@@ -37,6 +44,26 @@
             String methodName,
             JSObject data
     ) {
+        this(completedCount, pendingPermissions, firstError, call, pluginId, callbackId, methodName, data, null);
+    }
+
+    /**
+     * Creates a new {@link AggregateCallback} like the constructor above, but merges the data of every resolved
+     * reply into {@code collectedData}. All members of one aggregation must share the same object; the original
+     * {@link #call} is resolved with it once all pending permissions have responded. A key resolved by more than
+     * one reply keeps the value of the later one.
+     */
+    AggregateCallback(
+            AtomicInteger completedCount,
+            List pendingPermissions,
+            Ref.ObjectRef firstError,
+            PluginCall call,
+            String pluginId,
+            String callbackId,
+            String methodName,
+            JSObject data,
+            JSObject collectedData
+    ) {
         // No message handler is given. The overrides below forward to the original call and never
         // call super.
         super(null, pluginId, callbackId, methodName, data);
@@ -44,6 +71,7 @@
         this.pendingPermissions = pendingPermissions;
         this.firstError = firstError;
         this.call = call;
+        this.collectedData = collectedData;
     }
 
     @Override
@@ -52,15 +80,20 @@
         // reaches the pending size and completes the call.
         int completed;
         synchronized (completedCount) {
+            // Merging before taking the count means the completing reply sees every earlier entry.
+            if (collectedData != null) {
+                mergeData(data);
+            }
             completed = completedCount.incrementAndGet();
         }
 
         // The list size is read on every reply, so the list must not change after construction.
-        // Only the last reply's data is passed on.
+        // With a collecting object the merged data of all replies is passed on; without one, only
+        // the last reply's data is.
         if (completed == pendingPermissions.size()) {
             Triple firstErrorDet = (Triple) firstError.element;
             if (firstErrorDet == null) {
-                call.resolve(data);
+                call.resolve(collectedData != null ? collectedData : data);
             } else {
                 // For example, with two pending, a rejection followed by a grant rejects the
                 // original call with the stored error.
@@ -83,9 +116,10 @@
         if (completed == pendingPermissions.size()) {
             Triple firstErrorDet = (Triple) firstError.element;
             if (firstErrorDet == null) {
-                // This passes the aggregate's own data, an empty JSObject when built by
-                // PermissionGroup.
-                call.resolve(getData());
+                // Without a collecting object this passes the aggregate's own data, an empty
+                // JSObject when built by PermissionGroup. With one, the data merged from earlier
+                // replies is passed on.
+                call.resolve(collectedData != null ? collectedData : getData());
             } else {
                 call.reject(
                         (String) firstErrorDet.getFirst(),
@@ -115,4 +149,19 @@
             call.reject(message, code, ex);
         }
     }
+
+    /**
+     * Copies every entry of {@code data} into {@link #collectedData}. Must be called while holding the lock on
+     * {@link #completedCount}, so the reply that takes the final count sees all earlier entries.
+     */
+    private void mergeData(JSObject data) {
+        if (data == null) {
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            collectedData.put(key, data.opt(key));
+        }
+    }
 }
